When an accounting transaction is rejected, the message says which rule broke and on which side, but not which record is at fault. Validation errors omit the account, the counteragent and the document. Refusing an empty sum names only the transaction type. A store part with no amount fails during save with no explanation at all, and an unknown part property name is reported without the valid ones. Make these failures identify the transaction and the offending values, so support can find the bad record. Keep the existing wording at the start, the exception types and the rules.

The failures this class raises are correct but hard to act on. In validatePart every error consists of the getTransactionInfo() prefix, the side name and the rule, for example ": account from must be store". The account that broke the rule is in hand at that moment, because the condition has just called part.getAccount(), yet it never reaches the text. Someone reading the error learns what is wrong in principle and still has to hunt for the record.

setSum has the same gap in a sharper form. When the new sum is null and both part types are store income, it throws "Sum must be specified for transaction of type: %s" with nothing but the type filled in. A type is shared by a great many rows, so the message cannot lead anyone to the one that was being changed. The date, the sum it still holds and the document reference are all available on the object.

The worst case is onBeforeSavePart. For a store account with a product, a part type that is not store income and a transaction held in the session, it calls setScale directly on part.getAmount(). If the amount is absent, that is a NullPointerException with no message. The stack trace does not even settle which side failed, since onBeforeSave calls the same method for from and then for to, and only the line number tells them apart.

The last spot is Part.getProperty. It already raises a readable message for an unknown name, but it does not say what would have been accepted. The map sits right there, and its keys are exactly the answer. The message is also concatenated on every successful lookup, which is wasted work that would grow if I simply appended the key set to it. A supplier solves both.

I want the details to come from one place, so that a validation error and a failed save describe a transaction alike. getTransactionDetails gives the date and sum always, then the document number, document id, document item id, session id and cash order number when they are set. Skipping the empty ones keeps a transaction without a document from producing a row of nulls. The document id is particularly useful, because the transactions DAO already queries by it.

On top of that, getPartErrorDetails adds the side: its part type, account and counteragent. Here I print the counteragent even when it is null, because for the "you must specify counterAgent" rule the null is the finding. It accepts AccountingTransactionAnalytics, the type validatePart already works with, and uses only the two getters that method calls. The product is not part of it; the rounding failure names the product itself, since that method has the fuller part type.

The obvious alternative is to enrich getTransactionInfo() itself, since every validation error starts with it. I decide against that because it would push the values in front of the rule and change the beginning of each message. Appending them leaves the current sentence intact as a prefix, so anything that matches on how the text starts keeps working. Code that compares a whole message would notice, and that still has to be checked among the consumers of ValidationInfo.

Another option is to write these facts to a log. I see no gain in it here: each of these paths already hands a message to somebody, either through info.error or through an exception, and the weakness is what that message contains. A second channel would have to be correlated with the first. Reusing toStringOverride is also tempting, but its text carries the comment, which is free-form and can be long, and that does not belong in a validation error.

Take a transaction with sum 100 and document number "12" whose from part must be a store but points at a plain account printed as Cash. Today the error ends at "account from must be store". With the change the same sentence continues with " [date: …, sum: 100, num: 12], from part [type: …, account: Cash, counteragent: null]", where the date and part type are filled from the transaction. If a document id is set, it follows the number inside the first bracket.

For the lookup, getProperty("amuont") currently fails with "AccountingTransaction.Part property not found: amuont". It will fail with the same words followed by "; known names: " and the keys of the map. They come in whatever order the HashMap yields, which is fine for a person reading them but means a test should look for individual names. getProperty("AmountSign") is lower-cased and found exactly as before, without building any text.

The exception types need to stay put. Objects.requireNonNull with a supplier still throws NullPointerException for a missing amount, so a caller that catches it sees no difference beyond the message. I do not substitute zero, because that would save a store movement nobody specified. With an amount of 1.0000000005 the result remains 1.000000001, since the scale of 9 and HALF_UP are untouched. The sum refusal still goes through Exceptions.illegalArgument with a single argument, so I rely on no other signature of it.

Tests should pin the beginning of each validation message and check that the account and document number appear after it, once for from and once for to. A transaction with no document and no number of its own should show no num or documentId entry. A missing amount on a store part in the session should give a NullPointerException naming the side and the product, and a null sum should show the sum still held. A valid transaction should produce no errors, as it does now.

@@ -532,7 +532,9 @@
         Decimal newMoneySum = Decimal.valueOf(newSum);
         if (!Objects.equals(sum, newMoneySum)) {
             if (newSum == null && type.getFromPartType().isStoreIncome() && type.getToPartType().isStoreIncome()) {
-                throw Exceptions.illegalArgument("Sum must be specified for transaction of type: %s", type);
+                // The details still show the current sum, because the new one has not been stored.
+                throw Exceptions.illegalArgument("Sum must be specified for transaction of type: %s",
+                        type + getTransactionDetails());
             }
             updating();
             sum = newMoneySum;
@@ -594,8 +596,8 @@
     protected void onBeforeSave() {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         em.assertDateInPeriod(getDate());
-        onBeforeSavePart(type.getFromPartType(), from);
-        onBeforeSavePart(type.getToPartType(), to);
+        onBeforeSavePart(type.getFromPartType(), from, "from");
+        onBeforeSavePart(type.getToPartType(), to, "to");
         // An explicitly set department is kept; only a null one is derived.
         if (department == null) {
             department = calcDepartmentByStores();
@@ -696,12 +698,17 @@
     // Applies only to store accounts with a product, a part type that is not store income and a
     // transaction held in the session. For example, an amount of 1.0000000005 becomes 1.000000001
     // (HALF_UP at 9 digits).
-    private void onBeforeSavePart(AccountingTransactionPartType partType, AccountingTransactionPart part) {
+    private void onBeforeSavePart(AccountingTransactionPartType partType, AccountingTransactionPart part,
+                                  String partName) {
         // Для нерасходных... складских частей с товаром у проводки из сессии округляем количество до 9 знаков после запятой
         if (part.getAccount().isStore() && part.getProduct() != null && !partType.isStoreIncome()
                 && RestoServiceLocator.get(EntityManager.class).contains(this)) {
-            part.setAmount(part.getAmount()
-                    .setScale(9, RoundingMode.HALF_UP));
+            // A missing amount cannot be rounded; the message tells which part of which
+            // transaction lacks it.
+            BigDecimal amount = Objects.requireNonNull(part.getAmount(),
+                    () -> getTransactionInfo() + ": amount " + partName + " must be specified for product "
+                            + part.getProduct() + getPartErrorDetails(partType, part, partName));
+            part.setAmount(amount.setScale(9, RoundingMode.HALF_UP));
         }
     }
 
@@ -714,21 +721,25 @@
 
     // Three rules apply. An ACCOUNT part must use a plain account. A store-transaction part must
     // use a store. A COUNTERAGENT part must use a plain account and name a counteragent. Each
-    // broken rule adds its own error.
+    // broken rule adds its own error, followed by the details of the transaction and of the part.
     private void validatePart(AccountingTransactionPartType partType, AccountingTransactionAnalytics part,
                               String partName, ValidationInfo info) {
         if (partType == AccountingTransactionPartType.ACCOUNT && part.getAccount().isStore()) {
-            info.error(getTransactionInfo() + ": account " + partName + " must be plain account, not store");
+            info.error(getTransactionInfo() + ": account " + partName + " must be plain account, not store"
+                    + getPartErrorDetails(partType, part, partName));
         }
         if (partType.isStoreTransaction() && !part.getAccount().isStore()) {
-            info.error(getTransactionInfo() + ": account " + partName + " must be store");
+            info.error(getTransactionInfo() + ": account " + partName + " must be store"
+                    + getPartErrorDetails(partType, part, partName));
         }
         if (partType == AccountingTransactionPartType.COUNTERAGENT) {
             if (part.getAccount().isStore()) {
-                info.error(getTransactionInfo() + ": account " + partName + " must be plain account, not store");
+                info.error(getTransactionInfo() + ": account " + partName + " must be plain account, not store"
+                        + getPartErrorDetails(partType, part, partName));
             }
             if (part.getCounteragent() == null) {
-                info.error(getTransactionInfo() + ": you must specify counterAgent " + partName);
+                info.error(getTransactionInfo() + ": you must specify counterAgent " + partName
+                        + getPartErrorDetails(partType, part, partName));
             }
         }
     }
@@ -901,6 +912,34 @@
         }
 
         return cashOrder;
+    }
+
+    // Tail of an error message about one part: the transaction details, then the part's own values.
+    // The counteragent is printed even when null, since its absence may be the error itself.
+    private String getPartErrorDetails(AccountingTransactionPartType partType, AccountingTransactionAnalytics part,
+                                       String partName) {
+        return getTransactionDetails() + ", " + partName + " part [type: " + partType
+                + ", account: " + part.getAccount()
+                + ", counteragent: " + part.getCounteragent() + ']';
+    }
+
+    // Values that help to find the transaction, in the form " [date: ..., sum: ..., num: ...]".
+    // References that are not set are left out.
+    private String getTransactionDetails() {
+        StringBuilder details = new StringBuilder(" [date: ").append(getDate());
+        details.append(", sum: ").append(sum);
+        appendDetail(details, "num", num);
+        appendDetail(details, "documentId", documentId);
+        appendDetail(details, "documentItemId", documentItemId);
+        appendDetail(details, "sessionId", sessionId);
+        appendDetail(details, "cashOrderNumber", cashOrderNumber);
+        return details.append(']').toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, @Nullable Object value) {
+        if (value != null) {
+            details.append(", ").append(name).append(": ").append(value);
+        }
     }
 
     // Adds the comment only when it contains text, so blank comments don't clutter the output.
@@ -999,7 +1038,8 @@
         public <T> Property<T> getProperty(@NotNull String propertyName) {
             //noinspection unchecked
             return (Property) Objects.requireNonNull(propertyMap.get(propertyName.toLowerCase(Locale.ROOT)),
-                    "AccountingTransaction.Part property not found: " + propertyName);
+                    () -> "AccountingTransaction.Part property not found: " + propertyName
+                            + "; known names: " + propertyMap.keySet());
         }
     }
 
